The export format dropdown is awkward to live with. Once the list is open, it only closes when the user picks a format or clicks the label again. Clicking anywhere else leaves it open, with the button still coloured as active.

The owner also cannot choose which format the button starts with, or change the shown format later. Its own default therefore has to match the button's by convention.

Picking the format that is already selected notifies the owner of a change that did not happen.

Wanted:
- Outside clicks dismiss the list.
- Owners can set the starting and current format without being called back.
- Re-picking the current format only closes the list.

The button keeps a `selectedFormat` that starts at `TEXT_WITH_CODE`. The field comment says the owner's handler is never called for this default, so the owner must start at the same value. That is a rule kept by convention only, and nothing enforces it. If a share screen ever starts from a different format, or restores the last one used, the label shows `TEXT_WITH_CODE` while the owner exports something else. The class has no constructor argument and no public method that would let the owner bring the label into line.

The second gap is in `onMouseClick`. Children get the click first. After that, only a left click while `hasFocus()` is true toggles the popover, and every other unhandled click returns false without touching it. Take a left click somewhere else on the screen while the list is open. `super.onMouseClick` probably returns false, because no popover item was hit, and `hasFocus()` is false. So the method returns false and the popover stays visible. The icon stays at 0xffffcc and the label at 0xff9500, so the button keeps looking active after the user has moved on. A dropdown that only the label itself can close feels broken.

The third point is in `selectFormat`. It stores the format, updates the label, hides the popover and then always calls `selectionHandler.accept(format)`. Re-picking `TEXT_WITH_CODE` while `TEXT_WITH_CODE` is selected still calls the owner's `setExportFormat`. For a handler that rebuilds the export text, that is wasted work and a misleading signal.

For the starting format, I add a second constructor that takes the initial format between the position and the handler. The existing three-argument constructor delegates to it with `TEXT_WITH_CODE`. `IFavoriteShareGui` constructs the button as `new IFavoriteExportFormatButton(0, 75, this::setExportFormat)`, and that call keeps compiling and behaving exactly as now. The field loses its initializer and is assigned in the constructor before `updateLabel()` runs, so the first width and text come from whatever format was passed.

For later changes there is a public `setSelectedFormat`. It stores the format, updates the label and closes the list, but it does not call the handler, because the owner is the one making the change. A small `getSelectedFormat` lets the owner read the value back instead of mirroring it. A `closePopover` lets an owner that hides or resets its screen make sure the list is not left open.

I considered a "silent" boolean flag on `selectFormat` instead. But `selectFormat` is private and is handed to the popover as a `Consumer`, so a flag would not fit that callback shape. A separate public setter is clearer.

`selectFormat` then becomes: remember whether the format differs from the current one, call `setSelectedFormat`, and call the handler only if it differed. The order the class header promises still holds: store, relabel, hide, and only then notify. I compare with `equals` rather than `!=`. The type is probably an enum, but `equals` is correct either way, and `selectedFormat` is never null once constructed.

Outside-click dismissal goes after the existing left-click toggle. If the click is still unhandled and the popover is visible, `setPopoverVisible(false)` runs, so the colours reset too. The method still returns false. The click is not consumed, so whatever element is actually under the cursor still gets it, and the user does not have to click twice.

That rule also covers a right click on the label while the list is open, which now closes it. That matches the comment that non-left buttons are not treated as a toggle.

One edge case: a click inside the popover's area that no item handles, such as padding, reaches this code with `hasFocus()` false, so it closes the list. That seems right for a dropdown. Whether the popover returns true for item clicks is probably the case given its callback design, but it is worth checking, because otherwise selections would close twice. Closing twice is harmless, since `setPopoverVisible(false)` is idempotent.

Some comments have to change with this. The class header now describes outside dismissal, the no-op re-pick and the owner-facing setter. The field comment now explains the two constructors instead of requiring the owner to match a hidden default. The constructor comment on `updateLabel()` now refers to the starting format rather than the default. The width formula is untouched: a 90-pixel measured string still gives 12 + 90 / 1.5 = 72.

A test should pin down four things:
- The three-argument constructor still shows `TEXT_WITH_CODE` and never calls the handler.
- The four-argument constructor shows the passed format and also never calls it.
- `setSelectedFormat` updates `getSelectedFormat` without calling the handler and leaves the popover hidden.
- Selecting through the popover calls the handler once for a new format and not at all for the current one.

For clicks, there are two cases. With the popover open, an unfocused left click returns false and leaves it hidden. A focused left click still toggles it and returns true.

@@ -1,9 +1,13 @@
 /*
  * A clickable label that shows the current export format and opens a dropdown listing every
- * format. A click that no child handles toggles the popover. The popover is given selectFormat as
- * its callback, which stores the choice, rewrites the label and width, hides the popover and only
- * then forwards the format to the owner's handler. All visibility changes go through
- * setPopoverVisible, because the icon and label colours follow the open state.
+ * format. A click that no child handles toggles the popover when it is a left click on the label,
+ * and closes an open popover otherwise, so the list never lingers after the user moves on. The
+ * popover is given selectFormat as its callback, which stores the choice, rewrites the label and
+ * width, hides the popover and only then forwards the format to the owner's handler; picking the
+ * format that is already selected only hides the popover. The owner can pass its own starting
+ * format and later push a format in with setSelectedFormat, neither of which calls the handler.
+ * All visibility changes go through setPopoverVisible, because the icon and label colours follow
+ * the open state.
  */
 package com.telnevan.gui.favorite.widget.share;
 
@@ -29,14 +33,21 @@
     private final IFavoriteExportFormatPopover popover;
     private final Consumer<FavoriteExportFormat> selectionHandler;
     /**
-     * The owner's handler is not called for this default, so the owner must start with the same
-     * value; IFavoriteShareGui also starts at TEXT_WITH_CODE.
+     * The owner's handler is not called for the starting format or for setSelectedFormat, so the
+     * owner either starts at the same value or passes its own one in; the three-argument
+     * constructor keeps the TEXT_WITH_CODE default, which IFavoriteShareGui also starts at.
      */
-    private FavoriteExportFormat selectedFormat = FavoriteExportFormat.TEXT_WITH_CODE;
+    private FavoriteExportFormat selectedFormat;
 
     public IFavoriteExportFormatButton(int x, int y, Consumer<FavoriteExportFormat> selectionHandler) {
+        this(x, y, FavoriteExportFormat.TEXT_WITH_CODE, selectionHandler);
+    }
+
+    public IFavoriteExportFormatButton(int x, int y, FavoriteExportFormat initialFormat,
+            Consumer<FavoriteExportFormat> selectionHandler) {
         super(x, y, 70, 10);
         this.selectionHandler = selectionHandler;
+        this.selectedFormat = initialFormat;
         this.icon = new GuiTexture(4, 1, 9, 9, 51, 3, GuiTextures.holo).setColor(0xffffff);
         this.addChild(icon);
         this.label = new GuiStringScalable(16, 4, "", 1.5f);
@@ -45,7 +56,7 @@
         // Placed at y 11, just below this 10-pixel-high button, so the list opens underneath it.
         this.popover = new IFavoriteExportFormatPopover(0, 11, this::selectFormat);
         this.addChild(popover);
-        // Sets the initial text and width from the default format before any selection is made.
+        // Sets the initial text and width from the starting format before any selection is made.
         this.updateLabel();
     }
 
@@ -62,6 +73,11 @@
             this.setPopoverVisible(!this.popover.isVisible());
             return true;
         }
+        // Any other click that reaches here while the list is open dismisses it. It stays
+        // unhandled so the element under the cursor still receives it.
+        if (this.popover.isVisible()) {
+            this.setPopoverVisible(false);
+        }
         return false;
     }
 
@@ -75,11 +91,36 @@
         return null;
     }
 
-    private void selectFormat(FavoriteExportFormat format) {
+    /** Returns the format currently shown on the label. */
+    public FavoriteExportFormat getSelectedFormat() {
+        return this.selectedFormat;
+    }
+
+    /**
+     * Shows the given format without calling the owner's handler, for when the owner changes the
+     * format itself, for example when it restores a previously used one. An open list is closed.
+     */
+    public void setSelectedFormat(FavoriteExportFormat format) {
         this.selectedFormat = format;
         this.updateLabel();
         this.setPopoverVisible(false);
-        this.selectionHandler.accept(format);
+    }
+
+    /** Closes the list if it is open, for owners that hide or reset the share screen. */
+    public void closePopover() {
+        if (this.popover.isVisible()) {
+            this.setPopoverVisible(false);
+        }
+    }
+
+    private void selectFormat(FavoriteExportFormat format) {
+        // Re-picking the current format only closes the list, so the owner is not told of a change
+        // that did not happen.
+        boolean changed = !format.equals(this.selectedFormat);
+        this.setSelectedFormat(format);
+        if (changed) {
+            this.selectionHandler.accept(format);
+        }
     }
 
     private void updateLabel() {
